The playlist edit menu spells out its button positions twice: once where the items are drawn into the chest and again in the click switch, always as bare numbers. Moving or adding a button means finding and changing both places by hand. If only one is changed, the button looks right but clicking it does nothing, or an empty slot triggers an action. The click handler is also long, with the jukebox placement written inline. I want one definition of the layout and a shorter handler. What each slot shows and does must stay the same.

Today `updateView` puts five items at slots 1, 19, 13, 26 and 10. `handleClick` switches on `event.getSlot()` with cases 10, 1, 19, 13 and 26. Nothing ties those two sets of numbers together except that someone typed them the same way twice. The item names only say what each number means at the drawing site. In the switch, `case 19` tells a reader nothing until they cross-reference `updateView`.

That is the duplication I want gone. Say someone moves the "Add Song" jukebox icon to slot 2 and changes only the `setItem` call. Slot 2 then shows the icon, but a click on it matches no case and does nothing. A click on the now-empty slot 1 still opens an `AddSongInventory`. The compiler can't catch this, and nothing in the menu looks wrong until someone clicks.

My fix is to name each button position once, as a private static final int on the class: `ADD_SONG_SLOT` 1, `JUKEBOXES_SLOT` 10, `CREATE_JUKEBOX_SLOT` 13, `REMOVE_SONG_SLOT` 19 and `DELETE_PLAYLIST_SLOT` 26. Both `updateView` and the switch will use these names. Because they are compile-time constants, they are legal as case labels in the arrow-form switch the file already uses, so the dispatch shape does not change.

I also considered a table that maps slot to item and action, with `updateView` and `handleClick` both walking it. That would remove the duplication more completely. It would also need a small record or lambda type, a lazily built map, and a different way to express the early return in the jukebox case. That is a lot of machinery for five fixed buttons. Named constants fix the real risk, two lists of magic numbers drifting apart, and keep the code readable top to bottom. The constants are private, so nothing outside the class starts depending on them.

The switch itself also has avoidable bulk. Each of the three navigation cases declares a local variable only to pass it straight to `open` on the next line. I will collapse each to a single `open(new ...)` expression case. This works because a method call is a valid expression statement for an arrow case in a switch statement, whatever `open` returns.

The jukebox case is the longest: the duplicate check, setting the block type, copying the playlist, setting its location, building the `JukeBoxPlaylist`, registering it in `MidiPlayer.jukeBoxPlaylists` and calling `PlaylistConfig.saveJukebox`. I will move all of that into a private `createJukebox(Block)` method. The case keeps only the lookup of the block under the clicking player, with its comment. The explanatory comments about one jukebox per location, per-jukebox copies, and why the map is filled here move with the code, so they stay true.

One detail needs care. The guard `if (MidiPlayer.jukeBoxPlaylists.containsKey(block.getLocation())) return;` currently returns from `handleClick`. Inside the helper it returns from `createJukebox` instead. Nothing follows the switch in `handleClick`, and arrow cases do not fall through. So returning early from the helper and then leaving the switch gives exactly the same observable result: no block change, no copy, no registration, no save. The delete case only swaps its label for `DELETE_PLAYLIST_SLOT`, and its comment about what `removePlaylist` does and doesn't touch stays as it is.

Two examples. A click on slot 13 today enters `case 13`. Afterwards it enters `case CREATE_JUKEBOX_SLOT`, whose value is 13, and calls `createJukebox` with the same block. If that block's location is already a key in the map, both versions do nothing. Otherwise both set the block to `Material.JUKEBOX`, register one new entry and save it. A click on slot 5 matches no case before or after, so nothing happens either way. `MainInventory` builds this class with `new ModifyPlaylistInventory(owner, this, values.get(event.getSlot()))`. The constructor and the `playlist` field keep their shape, so that caller is unaffected. The chest is still 27 slots with the same titles, items and display strings.

A test should open the menu for a playlist and check that slots 1, 10, 13, 19 and 26 hold a jukebox, map, green glass pane, jukebox and barrier with the existing names. Clicking each should then open the matching child menu, place and register exactly one jukebox, or remove the playlist and close. A second click on slot 13 from the same spot should leave `MidiPlayer.jukeBoxPlaylists` at one entry for that location. Clicking an unused slot should change nothing. These pin the layout and its behaviour to the values the constants now hold.

@@ -20,6 +20,14 @@
 
     Playlist playlist;
 
+    // Slot positions of the fixed buttons, shared by updateView and handleClick so the drawn
+    // layout and the click handling cannot drift apart.
+    private static final int ADD_SONG_SLOT = 1;
+    private static final int JUKEBOXES_SLOT = 10;
+    private static final int CREATE_JUKEBOX_SLOT = 13;
+    private static final int REMOVE_SONG_SLOT = 19;
+    private static final int DELETE_PLAYLIST_SLOT = 26;
+
     public ModifyPlaylistInventory(Player owner, PlaylistInventory lastInventory, Playlist playlist) {
         // The chest title is the playlist name.
         super(owner, Bukkit.createInventory(owner, 27, playlist.getName()), lastInventory);
@@ -29,46 +37,24 @@
     public void updateView() {
         // The chest is cleared first, so redrawing never leaves stale items behind.
         inventory.clear();
-        inventory.setItem(1, InventoryUtil.createItemStack(Material.JUKEBOX, "§l§2Add Song"));
-        inventory.setItem(19, InventoryUtil.createItemStack(Material.JUKEBOX, "§l§4Remove Song"));
-        inventory.setItem(13, InventoryUtil.createItemStack(Material.GREEN_STAINED_GLASS_PANE, "§2§lCreate JukeBox"));
-        inventory.setItem(26, InventoryUtil.createItemStack(Material.BARRIER, "§l§4Delete Playlist"));
-        inventory.setItem(10, InventoryUtil.createItemStack(Material.MAP, "§e§lJukeboxes"));
+        inventory.setItem(ADD_SONG_SLOT, InventoryUtil.createItemStack(Material.JUKEBOX, "§l§2Add Song"));
+        inventory.setItem(REMOVE_SONG_SLOT, InventoryUtil.createItemStack(Material.JUKEBOX, "§l§4Remove Song"));
+        inventory.setItem(CREATE_JUKEBOX_SLOT, InventoryUtil.createItemStack(Material.GREEN_STAINED_GLASS_PANE, "§2§lCreate JukeBox"));
+        inventory.setItem(DELETE_PLAYLIST_SLOT, InventoryUtil.createItemStack(Material.BARRIER, "§l§4Delete Playlist"));
+        inventory.setItem(JUKEBOXES_SLOT, InventoryUtil.createItemStack(Material.MAP, "§e§lJukeboxes"));
     }
 
     @Override
     public void handleClick(InventoryClickEvent event) {
         switch (event.getSlot()) {
-            case 10 -> {
-                SelectJukeboxInventory selectJukeboxInventory = new SelectJukeboxInventory(owner, this);
-                open(selectJukeboxInventory);
+            case JUKEBOXES_SLOT -> open(new SelectJukeboxInventory(owner, this));
+            case ADD_SONG_SLOT -> open(new AddSongInventory(owner, this, playlist));
+            case REMOVE_SONG_SLOT -> open(new RemoveSongInventory(owner, this, playlist));
+            case CREATE_JUKEBOX_SLOT -> {
+                // The jukebox is placed at the block where the clicking player stands.
+                createJukebox(event.getWhoClicked().getLocation().getBlock());
             }
-            case 1 -> {
-                AddSongInventory addSongInventory = new AddSongInventory(owner, this, playlist);
-                open(addSongInventory);
-            }
-            case 19 -> {
-                RemoveSongInventory removeSongInventory = new RemoveSongInventory(owner, this, playlist);
-                open(removeSongInventory);
-            }
-            case 13 -> {
-                // The jukebox is placed at the block where the clicking player stands.
-                Block block = event.getWhoClicked().getLocation().getBlock();
-                // Only one jukebox may be registered per block location; a second click on the
-                // same spot does nothing.
-                if (MidiPlayer.jukeBoxPlaylists.containsKey(block.getLocation())) return;
-                block.setType(Material.JUKEBOX);
-                // Each jukebox plays its own copy, with the jukebox location set on the copy, so
-                // one playlist can back several jukeboxes.
-                Playlist cloned = playlist.copy();
-                cloned.setLocation(block.getLocation());
-                JukeBoxPlaylist jukeBoxPlaylist = new JukeBoxPlaylist(cloned, block);
-                // The jukebox is registered in the map here because saveJukebox only writes the
-                // file.
-                MidiPlayer.jukeBoxPlaylists.put(block.getLocation(), jukeBoxPlaylist);
-                PlaylistConfig.saveJukebox(jukeBoxPlaylist);
-            }
-            case 26 -> {
+            case DELETE_PLAYLIST_SLOT -> {
                 // This removes only the playlists.yml entry and the playlist map entry; the
                 // jukebox map and file are not touched by this call.
                 PlaylistConfig.removePlaylist(playlist);
@@ -76,4 +62,21 @@
             }
         }
     }
+
+    // Places a jukebox at the given block and registers it with its own copy of the playlist.
+    private void createJukebox(Block block) {
+        // Only one jukebox may be registered per block location; a second click on the
+        // same spot does nothing.
+        if (MidiPlayer.jukeBoxPlaylists.containsKey(block.getLocation())) return;
+        block.setType(Material.JUKEBOX);
+        // Each jukebox plays its own copy, with the jukebox location set on the copy, so
+        // one playlist can back several jukeboxes.
+        Playlist cloned = playlist.copy();
+        cloned.setLocation(block.getLocation());
+        JukeBoxPlaylist jukeBoxPlaylist = new JukeBoxPlaylist(cloned, block);
+        // The jukebox is registered in the map here because saveJukebox only writes the
+        // file.
+        MidiPlayer.jukeBoxPlaylists.put(block.getLocation(), jukeBoxPlaylist);
+        PlaylistConfig.saveJukebox(jukeBoxPlaylist);
+    }
 }
